When the role dialog opens on a long list, it always starts at the top, so the user's current role can sit below the fold and nothing looks selected. The dialog should open with the current role in view, so people can see where they stand before switching.

When the body is bound, the rows go into a fresh adapter, the adapter is set on roleRecyclerView, and bind ends there. The row whose optionValue matches currentRole is already marked as selected, but nothing tells the list where that row is. A RecyclerView with a new adapter lays out from position 0, so the mark only helps if the row happens to fit on the first screen. With 20 roles and the current one at index 14, the dialog shows the first rows, all unselected, and the user has to scroll to find the current role.

I want bind to finish by looking up the first selected row and asking the list to scroll to it. With the same 20 roles, the lookup gives 14 and scrollToPosition(14) is requested. With the current role at index 0 the request is for position 0, which is where the list starts anyway. I use the plain jump rather than a smooth scroll, because the dialog should simply appear in the right place. Moving the current role to the top of the list would also make it visible, but it would change the order of the roles, which nobody asks for here.

The lookup reads the selected flag from the models instead of comparing optionValue again, so the matching rule stays in createModels alone. The list passed to addModels is the one searched, and the adapter is new, so an index in it should be the adapter position. If several rows are selected, the first one wins. If there are no rows, or none is selected, the lookup gives -1 and no scroll is requested, so the dialog opens as it does today.

The presenter that opens this dialog reads getSelectRole to decide on the switch. Scrolling does not write selectRole, so an untouched dialog must still report null, and a test should pin that down. Tests should also cover a match far down the list, a match at index 0, no match, and an empty list. A short list that fits entirely is worth checking on a device, to confirm that it still sits at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice role list inside a dialog body. bind turns roleList into SelectItemModel
  * rows through createModels, which pre-selects the row whose optionValue matches currentRole. bind
- * also installs a click hook that moves the selection between rows. The clicked role is kept in
+ * also installs a click hook that moves the selection between rows, and scrolls the list so that
+ * the first pre-selected row is in view when the dialog opens. The clicked role is kept in
  * selectRole for callers to read through getSelectRole. Until a row is clicked, getSelectRole
  * returns null, even though the current role already shows as selected.
  */
@@ -110,6 +111,24 @@
         });
         adapter.addModels(models);
         roleRecyclerView.setAdapter(adapter);
+        // In a long list the current role may lie below the first screen, so bring it into view.
+        int selectedPosition = findSelectedPosition(models);
+        if (selectedPosition >= 0) {
+            roleRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected.
+     */
+    private int findSelectedPosition(List<OrdinaryAdapter.AbstractModel<?>> models) {
+        for (int i = 0; i < models.size(); i++) {
+            OrdinaryAdapter.AbstractModel<?> model = models.get(i);
+            if ((model instanceof SelectItemModel) && ((SelectItemModel) model).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<OrdinaryAdapter.AbstractModel<?>> createModels() {
